The auto-closing confirmation screen hides its behaviour in bare numbers scattered across the class. The five-second length and one-second tick sit as literals in the timer constructor. The label's seconds arithmetic is inlined in the tick callback. The relaunch step sets its task flags as a raw integer, 268468224, which nobody can read without working it out. Anyone adjusting the countdown or checking how the app returns to its launch screen has to decode this by hand. Timing, label and relaunch behaviour should each be expressed once, readably, with no change in what users see.

Today the activity builds a `CountDownTimer` in `initView` with `new CountDownTimer(5000, 1000)`. Its `onTick` formats `millisUntilFinished / 1000 + 1` into `tv_countdown`, and `onFinish` calls `onClose`. The "I know" button also calls `onClose` through `ClickDebouncer.setClickEvent`, using a lambda that only forwards to it. `onClose` cancels the timer, fetches the launch intent for the package, sets its flags to the literal 268468224, starts it and finishes. All the behaviour is right. It is just spelled in a way that makes every piece of it opaque.

The weakest spot is the flag integer. 268468224 is exactly `Intent.FLAG_ACTIVITY_NEW_TASK` (0x10000000) combined with `Intent.FLAG_ACTIVITY_CLEAR_TASK` (0x00008000). Writing it as that OR gives the same value, and anyone reading it can tell that the app restarts on a fresh task with the back stack cleared. `Intent` is already imported, so no new import is needed. I am also pulling the three relaunch lines out of `onClose` into a small private method. `onClose` is left with its own job: stop the timer, go home, finish.

The timer literals get two private static constants, `COUNTDOWN_MILLIS` and `COUNTDOWN_TICK_MILLIS`, declared next to `mTimer`. They are the only place the duration lives. The comment above the timer says it counts down five seconds. I am keeping that fact in the comment but tying it to the constant, so the comment does not go stale when someone changes the number.

The label arithmetic moves into a static helper that takes the remaining milliseconds and returns the number shown. It keeps the divide by 1000 instead of dividing by the tick constant, because the label shows seconds whatever the tick interval is. Tying it to the tick would quietly change its meaning if the tick changed. The return type stays `long`, as the inline expression was, so `oubpdtlu4.format` gets the same argument type and value as before. The empty first argument to `format` stays exactly as it is.

Some example values for the helper, unchanged under the new code. When `onTick` fires just after start with 4999 ms left, the result is 4999 / 1000 + 1 = 5. With 999 ms left it is 0 + 1 = 1, so the last second still reads 1 and not 0. With exactly 5000 ms the expression gives 6, as it does today. I am preserving that quirk rather than "fixing" it, because this is a refactor and the label the user sees must not change.

The listener lambda `() -> onClose()` becomes the method reference `this::onClose`. It has the same shape as the callback `ClickDebouncer` already accepts and runs the same call. It just drops a layer of indirection and makes it plain that the button and the timer's `onFinish` share one close path.

I considered other options. One was moving the whole anonymous timer into a named nested class. That would drag along the stub methods declared inside it and enlarge the change without making the timing any clearer, so I am leaving the anonymous class and its members in place. I am also not touching `cancelTimer` or the `unusedString`/`unusedFloat` calls. `unusedString` and `unusedFloat` are public static members that something else may rely on, and the refactor has no reason to reorder them. Order inside `onClose` stays the same: cancel, the `unusedString` call, relaunch, `finish`, then `unusedFloat`.

Edge cases are limited. `getLaunchIntentForPackage` can return null in principle, and today that would throw in `setFlags`. The extracted method behaves identically, because adding a guard is not part of this job. A test should pin down the helper's values at 4999, 999 and 5000 ms, and check that the intent started on close carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, equal to 268468224. It should also confirm that both the button and the timer's finish end the activity.

@@ -15,6 +15,10 @@
 import app.ads.AdHelper;
 
 public class fppr6 extends OrientationFixActivity {
+
+    // Total length of the auto-close countdown and how often its label refreshes.
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
 
     private CountDownTimer mTimer;
 
@@ -45,11 +49,11 @@
         TextView tvCountdown = findViewById(bhvjx7.id.tv_countdown);
         unusedFloat(false);
         cancelTimer();
-        // Counts down five seconds, then closes the screen on its own.
-        mTimer = new CountDownTimer(5000, 1000) {
+        // Counts down COUNTDOWN_MILLIS (five seconds), then closes the screen on its own.
+        mTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvCountdown.setText(oubpdtlu4.format("", millisUntilFinished / 1000 + 1));
+                tvCountdown.setText(oubpdtlu4.format("", secondsShown(millisUntilFinished)));
             }
 
             @Override
@@ -79,7 +83,7 @@
     }
 
     private void initListener() {
-        ClickDebouncer.setClickEvent(findViewById(bhvjx7.id.tv_i_know), () -> onClose());
+        ClickDebouncer.setClickEvent(findViewById(bhvjx7.id.tv_i_know), this::onClose);
         unusedString(0.7766285433302891d, -2142808882, "", 0.34295553f);
     }
 
@@ -94,11 +98,21 @@
     private void onClose() {
         cancelTimer();
         unusedString(0.8079446713875408d, 284532600, "", 0.46070403f);
-        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        launchIntent.setFlags(268468224);
-        startActivity(launchIntent);
+        relaunchApp();
         finish();
         unusedFloat(true);
+    }
+
+    // Brings the app back to its launch screen on a fresh task, dropping whatever was stacked above it.
+    private void relaunchApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(launchIntent);
+    }
+
+    // Whole seconds shown on the countdown label; adds one so the final second reads 1 rather than 0.
+    private static long secondsShown(long millisUntilFinished) {
+        return millisUntilFinished / 1000 + 1;
     }
 
     public static String unusedString(double d, int i, String str, float f) {
